When a target service is configured, executeDialog makes the call but gives the caller back only true or false. The status code, the status message and the response body are printed through info() and then thrown away. A caller that needs the service's answer cannot get it, and cannot tell a 404 from a 500 or from a dialog that never reached the service.

After each dialog, the caller should be able to read the target service's status code, message and body. These values must reset on every run, so stale results from an earlier dialog never show through.

Today the third stage of executeDialog opens a connection to targetService and reads responseCode and resMsg. It passes them to the listener as a formatted "THIRD_STEP" string and to info(). If the code is 200, it reads the input stream into body, prints it and returns true. If the code is 500, it reads the error stream, prints it and returns false. Any other code returns false straight away. The only thing that leaves the method is the boolean. The body exists only as a local and reaches the terminal only when LOG_LEVEL lets info print. This object is built around calling one service with the login cookie, so losing that service's answer is a real gap.

The listener does not close the gap. onStep gets the code and message inside a free-text string that a caller would have to parse, and it never gets the body. Scraping standard output is not an option either.

I want to keep the results on the instance, the same way authJuncCookie and authJuncSessCookie already hold the login results. I will add three private fields: the status code, the status message and the body. Each gets a plain getter. The boolean contract of executeDialog stays as it is, and the fluent setters and CookieJWT stay untouched. Another way would be to change the return type or pass a result object into the listener, but both break existing callers of executeDialog and of CommunicationListener. Fields plus getters are purely additive.

The reset matters. A JuncCaller can run more than one dialog, because the setters just store values and executeDialog can be called again. If the fields were only ever assigned, a failed second run would still show the first run's 200 and body. So at the very start of executeDialog, before "BASE_SETUP" is reported, I set the code to -1 and the message and body to null. The value -1 cannot be a real HTTP status, and HttpURLConnection itself uses it for "no valid response". That gives the caller a clear signal that the target service never answered. This covers several paths: logInAndAuthCookie clearing makeServiceCall, a non-200 second login step, a missing success marker, and any exception before the third request completes.

The code and message are stored right after getResponseCode and getResponseMessage return, before any branching. That way they are filled in for 200, 500 and every other status alike. The body is stored in the two places where it is already read, next to the existing info() calls. In the 200 branch it comes from getInputStream, and in the 500 branch from getErrorStream. For any other status the body stays null, because the current code does not read a body there. I do not want to start reading the error stream for 4xx responses as a side effect of this feature. The getter's comment states that rule so nobody expects a body for a 404. If readFromStream throws, the catch blocks return false as now. The code and message are already stored, and the body stays null, which correctly describes what happened.

Take an example. The target service answers 200 "OK" with the single line {"ok":true}. Today executeDialog returns true, prints the body at INFO level and forgets it. With the change it still returns true. getTargetResponseCode gives 200 and getTargetResponseMessage gives "OK". getTargetResponseBody gives {"ok":true} followed by NEW_LINE, since readFromStream appends a line separator after every line, the last one included. Now the service answers 404 "Not Found". Today the result is just false. Afterwards it is still false, but the code reads 404, the message reads "Not Found" and the body is null.

Now take logInAndAuthCookie on an instance that earlier ran a full dialog. makeServiceCall is cleared, the reset runs, and the dialog returns after the login. The getters then give -1, null and null, not the earlier service result. That is the behaviour the task asks for.

Nothing else changes. Return values, listener calls and their texts, log output, the redirect restore in the finally block and the exception handling all stay as they were. The new fields are instance state, just like the two cookie fields, so sharing one instance across threads is no more and no less safe than before.

A test should use a local HTTPS stub with validateCertificate(false). It should pin down four things. First, a 200 target leaves code, message and body set. Second, a 500 target leaves the error body set and executeDialog returns false. Third, a 404 target leaves the code set and the body null. Fourth, a second dialog on the same instance that fails at login resets all three values to -1 and null.

@@ -139,6 +139,13 @@
 	 */
 	private HeaderPair[] headers;
 	/**
+	 * Outcome of the target service call from the last dialog. Reset at the start of every
+	 * executeDialog, so they stay -1 and null when the dialog never got an answer from it.
+	 */
+	private int targetResponseCode = -1;
+	private String targetResponseMessage;
+	private String targetResponseBody;
+	/**
 	 * A no-op default, so the dialog can call the listener without null checks.
 	 */
 	private CommunicationListener listener = new CommunicationListener() {
@@ -359,6 +366,30 @@
 		this.headers = headerPairs;
 		this.makeServiceCall = true;
 		return this;
+	}
+
+	/**
+	 * HTTP status of the target service response in the last dialog, or -1 when the dialog ended
+	 * before the target service answered.
+	 */
+	public int getTargetResponseCode() {
+		return this.targetResponseCode;
+	}
+
+	/**
+	 * HTTP status message of the target service response in the last dialog, or null when the
+	 * dialog ended before the target service answered.
+	 */
+	public String getTargetResponseMessage() {
+		return this.targetResponseMessage;
+	}
+
+	/**
+	 * Body of the target service response in the last dialog: read from the input stream for 200,
+	 * from the error stream for 500, and null for any other status or when no answer came.
+	 */
+	public String getTargetResponseBody() {
+		return this.targetResponseBody;
 	}
 
 	/**
@@ -380,6 +411,9 @@
 	}
 
 	public boolean executeDialog() {
+		this.targetResponseCode = -1;
+		this.targetResponseMessage = null;
+		this.targetResponseBody = null;
 		this.listener.onStep("BASE_SETUP", "Configuring Redirect & SSL Context...");
 		// Redirect following is a static HttpURLConnection setting. It is turned off so each
 		// request's own status and Set-Cookie headers are seen, and the saved value is restored in
@@ -460,6 +494,8 @@
 	
 				responseCode = connection.getResponseCode();
 				resMsg = connection.getResponseMessage();
+				this.targetResponseCode = responseCode;
+				this.targetResponseMessage = resMsg;
 				this.listener.onStep("THIRD_STEP",
 						String.format("\nHTTP RESPONSE CODE/MSG: %s/%s\n", responseCode, resMsg));
 	
@@ -467,6 +503,7 @@
 	
 				if (isOk(responseCode)) {
 					body = readFromStream(connection.getInputStream());
+					this.targetResponseBody = body;
 					info("[3] RESPONSE BODY: %s \n", body);
 					return true;
 				}
@@ -474,6 +511,7 @@
 				if (!isServerError(responseCode))
 					return false;
 				body = readFromStream(connection.getErrorStream());
+				this.targetResponseBody = body;
 				info("[3] RESPONSE BODY: %s \n", body);
 				return false;
 			}
